Opening a folder with many entries in the file browser is slow, and it gets much worse as the folder grows. Each new name is placed into the directory or file group by walking that group from its start, and every single comparison lower-cases both names again. On handsets with a slow CPU and a small heap this means a large number of throwaway strings and a long delay before the list appears. The listing should come up quickly for large folders, with exactly the same order, markers, title and error handling as today.

The listing task collects names from either `FileSystemRegistry.listRoots()` or `fc.list()` and sorts them into a temporary vector. Directories come first and files after them. `insertPos2` counts the directories placed so far, so indexes 0 to `insertPos2 - 1` hold the sorted directories and everything from `insertPos2` on holds the sorted files. For each new name, the code finds its slot by scanning linearly from the start of its group. It stops at the first existing entry whose lower-cased form compares `>= 0` against the lower-cased new name. If it finds no such entry, the name goes at the end of the group. After that comes `addElement` or `insertElementAt`.

The cost is in the scan. Every step of it calls `entry.toLowerCase()` and `theUrl.toLowerCase()`, so two strings can be built per comparison. On CLDC these may be new objects whenever the name has an upper-case letter. The number of comparisons for one insertion grows with the size of the group, which makes the whole sort quadratic in both comparisons and allocations.

Take 500 files that the file system happens to return already in ascending order. Each new file lands at the end of the file group, so the scan walks every file already there. That is 0 + 1 + … + 499 = 124,750 comparisons and up to 249,500 lower-cased strings, just to produce an order the input already had. The directory group behaves the same way.

The ordering rule itself is fine, and I must keep it exactly. Within a group, a new name goes before the first entry that is not lower than it in lower-case `compareTo` order. Among equal keys, that means it goes before the existing equal entries. This is the classic lower bound. Each group stays sorted by lower-cased `compareTo`, because every insertion respects that order. So a binary search for the lower bound over the same range returns exactly the index the linear scan returns today. The resulting order is therefore identical, ties included.

To make the binary search cheap, I will lower-case each name once, when it arrives. I will keep the result in a second vector, `tmpKeys`, that runs parallel to `tmpVector`. It gets the same `addElement` or `insertElementAt` at the same index, so `tmpKeys.elementAt(i)` is always the lower-cased form of `tmpVector.elementAt(i)`.

The search lives in a small private static helper, `lowerBound(keys, key, from, to)`. It returns the first index in `[from, to)` whose key compares `>= 0` against the given key, or `to` if there is none. Directories search `[0, insertPos2)`; files search `[insertPos2, tmpKeys.size())`.

With this, each insertion costs at most about log2 of the group size in comparisons, and none of them allocates. In the 500-file case, that is at most 9 comparisons per insertion instead of up to 499, and 500 `toLowerCase` calls in total instead of up to 249,500.

I considered two alternatives. The first was to gather directories and files into two arrays and sort each with a merge sort afterwards. That would replace the whole structure of the loop and need a comparator-style routine. It would also make the tie order something I would have to prove again rather than keep. The second was to cache only the new name's lower-case form and leave the linear scan in place. That halves the allocations but keeps the quadratic comparison count.

The binary search keeps the existing shape: the same two vectors, the same `insertPos`/`insertPos2` bookkeeping, and the same `addElement`/`insertElementAt` choice at the end. That makes it easy to check against the old behaviour. Shifting elements on `insertElementAt` is still linear, but it is an array copy inside `Vector`. That is far cheaper than the string work it replaces.

The copy-out loop that fills the browser's entries and markers has a smaller, related waste. It walks `tmpVector` through an enumeration and calls `FileBrowser.isDirectoryName(theUrl)` again for every entry. The sort already knows which entries are directories: exactly the first `insertPos2` of them. I will turn this loop into an index loop over `tmpVector` and use `i < insertPos2` as the directory test. Directories are still always added with `BoolValue.FALSE`. Files still get `BoolValue.TRUE` only when `FileBrowser.toFileUrlOf(this.browser, theUrl)` is contained in `getSelectedPaths`, and `FALSE` otherwise.

The `||` short-circuit is kept, so the selected-paths lookup still happens only for files. `isDirectoryName` is a pure test on the name, so using the count it produced during the sort gives the same answer. The comment above that branch must now say that the first `insertPos2` entries are the directories. The class comment also still says the groups are "kept sorted case-insensitively by insertion". I will make it say binary insertion on lower-cased keys computed once per entry, so it stays accurate.

Edge cases: an empty enumeration leaves both vectors empty. The copy loop then runs zero times, and the entry list holds only ".." for a non-root folder, or nothing for the roots, as before. With only directories, `insertPos2` ends equal to the size, so every entry gets `FALSE` without a selection check, which is also what happens today. With a single file, `lowerBound(tmpKeys, key, insertPos2, insertPos2)` returns `insertPos2` immediately, and that index equals the size, so `addElement` is used.

The midpoint is computed with `>>> 1`, which cannot overflow for the vector sizes involved and is available on CLDC. `Vector.elementAt`, `String.compareTo` and `toLowerCase` are all already used in this loop. The helper only adds a cast. Nothing in the error handling moves, so a `SecurityException` or other `Throwable` still shows the same alert and returns to the current screen. The title fitting, cursor reset and `Z7Socrates.setCurrent` after the listing are untouched.

A worked example shows the order is unchanged. Suppose the enumeration yields "b/", "A/", "c.txt", "B.txt". Today, "b/" goes in at 0 and `insertPos2` becomes 1. "A/" scans index 0, and "b" compares `>= 0` against "a", so it goes at 0 and `insertPos2` becomes 2. "c.txt" finds no files and is appended at 2. "B.txt" starts at 2, and "c.txt" compares `>= 0` against "b.txt", so it goes at 2. The result is "A/", "b/", "B.txt", "c.txt".

With the new lines, "b/" gets key "b/" and `lowerBound` over `[0, 0)` gives 0. "A/" gets key "a/", and `lowerBound` over `[0, 1)` sees "b/" `>= 0` and gives 0. "c.txt" searches `[2, 2)` and gets 2. "B.txt" searches `[2, 3)`, sees "c.txt" `>= 0` and gets 2. This is the same sequence. The copy loop then marks "A/" and "b/" `FALSE` because their indexes are below 2, and checks the selection only for the two files.

A test should feed a mock enumeration through the listing and compare the resulting entries and markers with the old algorithm. It should cover mixed-case duplicates such as "a.txt" and "A.txt" arriving in both orders, since ties are where lower bound and upper bound would differ. It should also cover directories and files interleaved in the input, input already in ascending and in descending order, and a selected file whose marker must still come out `TRUE`.

@@ -2,7 +2,8 @@
  * Fills a FileBrowser with the entries of its current path, or with the file system roots when
  * that path is null, then fits the path into the title and shows the browser. Entries and markers
  * are parallel vectors on the browser, and each entry added is paired with a BoolValue marker.
- * Directories come before files, and each group is kept sorted case-insensitively by insertion. On
+ * Directories come before files, and each group is kept sorted case-insensitively by binary
+ * insertion, comparing lower-cased keys that are computed once per entry. On
  * a SecurityException or any other Throwable, it shows an alert and returns to the browser's
  * current screen instead of showing the listing.
  */
@@ -74,47 +75,39 @@
             }
             // sort entries case-insensitively, directories before files
             Vector tmpVector = new Vector();
+            // tmpKeys runs parallel to tmpVector and holds each entry lower-cased, so every name is
+            // lower-cased once instead of on every comparison.
+            Vector tmpKeys = new Vector();
             // insertPos2 counts the directories inserted so far, so indexes 0 to insertPos2-1 hold
             // the sorted directories and the files follow them.
             int insertPos = 0;
             int insertPos2 = 0;
+            String key;
             while (enumeration.hasMoreElements()) {
                 theUrl = (String)enumeration.nextElement();
+                key = theUrl.toLowerCase();
                 if (FileBrowser.isDirectoryName(theUrl)) {
-                    // insert directories
-                    for (insertPos = 0; insertPos < insertPos2; insertPos++) {
-                        if (insertPos >= tmpVector.size()) {
-                            break;
-                        }
-                        String entry = (String)tmpVector.elementAt(insertPos);
-                        if (entry.toLowerCase().compareTo(theUrl.toLowerCase()) >= 0) {
-                            break;
-                        }
-                    }
+                    // insert directories before the first sorted directory not below the new name
+                    insertPos = lowerBound(tmpKeys, key, 0, insertPos2);
                     insertPos2++;
                 } else {
-                    // insert files
-                    insertPos = insertPos2;
-                    for (int i = insertPos2; i < tmpVector.size(); i++) {
-                        String entry = (String)tmpVector.elementAt(i);
-                        if (entry.toLowerCase().compareTo(theUrl.toLowerCase()) >= 0) {
-                            break;
-                        }
-                        insertPos++;
-                    }
+                    // insert files before the first sorted file not below the new name
+                    insertPos = lowerBound(tmpKeys, key, insertPos2, tmpKeys.size());
                 }
                 if (insertPos >= tmpVector.size()) {
                     tmpVector.addElement(theUrl);
+                    tmpKeys.addElement(key);
                 } else {
                     tmpVector.insertElementAt(theUrl, insertPos);
-                }
-            }
-            enumeration = tmpVector.elements();
-            while (enumeration.hasMoreElements()) {
-                theUrl = (String)enumeration.nextElement();
-                // Directories are always unmarked; a file is marked TRUE only when its file URL is
-                // among the browser's selected paths.
-                if (FileBrowser.isDirectoryName(theUrl)
+                    tmpKeys.insertElementAt(key, insertPos);
+                }
+            }
+            int count = tmpVector.size();
+            for (int i = 0; i < count; i++) {
+                theUrl = (String)tmpVector.elementAt(i);
+                // The first insertPos2 entries are the directories, which are always unmarked; a
+                // file is marked TRUE only when its file URL is among the browser's selected paths.
+                if (i < insertPos2
                         || !FileBrowser.getSelectedPaths(this.browser).contains(FileBrowser.toFileUrlOf(this.browser, theUrl))) {
                     FileBrowser.getEntries(this.browser).addElement(theUrl);
                     FileBrowser.getMarkers(this.browser).addElement(BoolValue.FALSE);
@@ -194,4 +187,22 @@
         Z7Socrates.setCurrent(this.browser);
         this.browser.repaint();
     }
+
+    /**
+     * Returns the first index in [from, to) whose key is not below the given key, or to when every
+     * key in that range is below it. The range must already be sorted by String.compareTo.
+     */
+    private static int lowerBound(Vector keys, String key, int from, int to) {
+        int lo = from;
+        int hi = to;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((String)keys.elementAt(mid)).compareTo(key) >= 0) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
